A search keyword in the event filter keeps any blanks typed around it, including full-width spaces, so a keyword made only of blanks counts as a real search. Surrounding blanks should not be part of the keyword, and an all-blank keyword should mean no search.

setSearchName assigns its argument straight to the field, and the getter returns that same string. The class comment says as much: nothing is validated. For most criteria that is reasonable, since they are probably ids or codes picked in the interface. The search name is different, because it is most likely free text from an input box, where a trailing space from a keyboard suggestion is easy to leave behind. ApplyEventListFragment also posts getSearchName() on to the "stick_search" listeners, so stray blanks travel further than this object.

With the present lines, "pump " is stored as "pump " and "   " is stored as three spaces, which any emptiness check takes for a real keyword. With the new lines the first becomes "pump" and the second becomes "", the value that already stands for no search. Blanks inside the text stay, so " water pump " becomes "water pump".

I do this in the setter rather than in the getter or in each reader, so that the stored value is already clean and whoever reads or serializes the object gets the same keyword. String.trim() would be shorter, but it leaves the full-width space U+3000, which Chinese input methods produce. Character.isWhitespace covers it, so I narrow the range from both ends with that test. It does not count the non-breaking space as whitespace, and I accept that for a typed field. Null is still stored as null, because turning it into "" would be a separate change of behaviour.

The class comment has to name setSearchName as the exception, otherwise it becomes false. A test should pin down "pump " giving "pump", an all-blank string and a lone U+3000 giving "", inner blanks surviving, and null staying null. It still has to be checked whether a "stick_search" listener writes the text back into an input box, since the user would then see the keyword without its outer blanks.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Nothing is validated: each setter stores whatever it is given, including null, which replaces an
- * empty-string default.
+ * Nothing is validated: each setter except setSearchName stores whatever it is given. Null is
+ * accepted everywhere and replaces an empty-string default.
  */
 public class EventFilterRes implements Serializable {
     /**
@@ -188,8 +188,24 @@
         return searchName;
     }
 
+    /**
+     * Stores the keyword without the blanks around it, so a keyword of blanks only becomes "".
+     * Unlike String.trim(), this also drops the full-width space (U+3000). Null is stored as null.
+     */
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        if (searchName == null) {
+            this.searchName = null;
+            return;
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && Character.isWhitespace(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchName.charAt(end - 1))) {
+            end--;
+        }
+        this.searchName = searchName.substring(start, end);
     }
 
     public String getHasUnusual() {
